The list exposed by `getDevicesFlow()` is the tracker's own working list, the same object every time. Anyone holding an earlier value sees it change underneath them, and nothing tells the old state from the new one, so a newly connected accessory or a moved pin can go unnoticed.

Each published value should be a fixed, read-only picture of the devices at that moment, and any change, including one that only touches a pinned flag, should count as a new value. When pinned flags are recomputed, each update event should also carry the device it concerns, even if the list shifts meanwhile.

The core of the problem is one argument that appears in every publishing loop. Clearing, adding, merging, reconciling and removing all change `devices` in place and then call `compareAndSet(current, ...)` with that same `ArrayList`. From the second publication on, `current` already is the object being stored, so the swap replaces a reference with itself. The retry loop guards against a competing writer, but it cannot make an old value and a new value distinguishable.

Take a list holding only A when B connects. Under the present lines `addToList` appends B, reads `current` as the list that now already holds A and B, and stores the same list. A holder that compares the two finds identity and equality both true. `devicesFlow` is probably a state holder that ignores a value equal to its current one, in which case nobody is told about B through it. With copies, the stored value is still the one with A alone, the new one has A and B, and the lengths differ.

The obvious remedy is to pass a plain `new ArrayList` of the devices, and I think that is a trap. The tracker looks devices up by equality even when their pinned flags differ, so device equality probably ignores that flag. Suppose A is stored unpinned and then merged with a pinned copy. Two ordinary lists, one with the old A and one with the pinned A, would then compare as equal, and a holder that skips equal values would keep the old one. That is worse than today, because the live list at least shows the new flag to anyone who reads it again.

So the published copy needs its own notion of sameness. I give the tracker a small read-only list type, `DeviceSnapshot`, that copies the entries into an array. Two snapshots are equal only if they hold the same entry objects in the same order. In the example above the merge yields a different object for A, the references differ, and the new snapshot counts as a change. If nothing was replaced, the references match and a redundant publication stays quiet.

Against any other kind of list, the snapshot falls back to the normal element comparison inherited from `AbstractList`. That keeps a comparison with an ordinary list meaningful, and an empty snapshot still equals an empty list. The inherited hash code remains consistent, since identical entries hash alike. I considered pure object identity for equality, but it would make every pass with nothing stale look like a change and would break comparison with ordinary lists.

Publishing moves into one private method, `publishDevices`, which takes the copy and runs the existing retry loop. It is synchronized because copying and swapping now have to belong together. If one thread copied the list, paused, and another published a later copy, the first could put an older picture back. With the live list that ordering did not matter, as every writer stored the same object. The Java monitor is reentrant, so the synchronized methods that already hold it call the helper safely.

That makes `reconcileDevices` the awkward one. It is not synchronized today, and it empties the list and refills it with `clear()` and `addAll()`. A thread publishing from `addToList` between those two calls would copy a list holding only the device it had just added, and that copy would now be kept rather than healed by the refill. I make the method synchronized, and I replace stale entries with `set` at their own position instead of emptying the list, so size and order hold throughout.

The same method has a second weakness tied to the list being live. It records indices of replaced entries, publishes, and then reads `list.get(intValue)` for each event. Take A, B, C with B and C stale and a result naming A, so indices 1 and 2 are recorded. If a subscriber reacts to B's event by updating B, the merge takes B out and appends it at the end, giving A, C, B. Index 2 is then B again, and C is never announced. If the reaction empties the list instead, the read is out of range.

Under the new lines the recomputed devices themselves are collected, so the same run emits one `LoadedState` for B and one for C whatever a subscriber does in between. The rule about the result's device stays as it is: an entry equal to it is still replaced but not announced. With only B stale and A named, both versions emit a single event carrying the new B. The index bookkeeping and its overflow check have no purpose once positions are no longer remembered.

Holding the monitor while emitting from `reconcileDevices` deserves a thought. `addToList` already emits under it, so this adds no new kind of behaviour, and it keeps these events from overlapping with those of other synchronized methods on the subject. I know that the function mapping device events calls `reconcileDevices` while it handles an event. When that event was raised under the monitor, the nested call enters on the same thread without waiting.

`notifyDeviceList` publishes once more right after calling `updateDevice`. That was harmless but is unnecessary: `updateDevice` publishes as soon as it appends the merged accessory, and when it merges nothing there is nothing to publish. I drop the second publication there rather than have it build a copy that would compare equal anyway.

In `removeDeviceSource` I keep two separate publications, one after the removal and one after the placeholder returns. Folding them together would mean that anyone handling the `EmptyState` event and reading `getDevicesFlow()` still finds the removed device. Each publication therefore stays ahead of the event that announces it, as it is today. The cost is that a collector may briefly see the list without the placeholder, which is a true intermediate state.

Two effects are visible to callers. A value read from the flow no longer updates itself, so code that fetched the list once and kept it has to read again or collect. The value also cannot be modified, since `AbstractList` rejects writes; any code that altered the tracker's list that way was changing its state without the monitor, and I expect there is none, though that still has to be checked. The `devices` field keeps its type and remains the working list, and the comments describing it as the published object have to be corrected.

Tests should pin the distinctions, not just the contents. One takes a value, adds a device, and checks that the first value still has its old size while the next one has the extra entry. Another pins a single listed device and checks that the two values are unequal and that the current one shows the flag. A third reconciles with nothing stale and expects an equal value, and a fourth uses a subscriber that updates B during its own event and expects C to be announced as well.

@@ -5,7 +5,7 @@
  * which count connection sources per device in deviceSets and add, merge or drop list entries. New
  * or merged devices are sent to the categorizer, and its result is handed to DeviceResultConsumer.
  * refreshDevices and reconcileDevices recompute each device's pinned flag from matcher. List
- * changes are followed by a compareAndSet loop that stores the same list object in devicesFlow,
+ * changes are followed by publishDevices, which stores a fixed copy of the list in devicesFlow,
  * and subscriptions are held in disposables until clearDevices.
  */
 package app.core;
@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeOnErrorNext;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -48,8 +49,8 @@
      */
     public final LinkedHashMap deviceSets;
     /**
-     * Working device list, mutated in place; devicesFlow is handed this same object after each
-     * change, and a removal followed by an append moves an entry to the end.
+     * Working device list, mutated in place under the instance lock; devicesFlow is only handed
+     * copies of it, and a removal followed by an append moves an entry to the end.
      */
     public final ArrayList devices;
     public final DisposableHolder3 disposables;
@@ -235,15 +236,64 @@
     public final synchronized void clearDevices() {
         this.deviceSets.clear();
         this.devices.clear();
+        publishDevices();
+        this.changeSubject.onNext(LoadingState.INSTANCE);
+        this.disposables.clear();
+    }
+
+    /**
+     * Stores a fixed copy of the current list in devicesFlow. Copy and swap share the instance
+     * lock, so an older copy cannot replace a newer one.
+     */
+    private synchronized void publishDevices() {
+        DeviceSnapshot snapshot = new DeviceSnapshot(this.devices);
         Object current;
-        // Retries the swap until it succeeds, so devicesFlow ends up holding this list even if
-        // another writer changed the value between read and swap; the same loop follows the list
-        // changes below.
+        // Retries the swap until it succeeds, even if another writer changed the value between
+        // read and swap.
         do {
             current = this.devicesFlow.getValue();
-        } while (!this.devicesFlow.compareAndSet(current, this.devices));
-        this.changeSubject.onNext(LoadingState.INSTANCE);
-        this.disposables.clear();
+        } while (!this.devicesFlow.compareAndSet(current, snapshot));
+    }
+
+    /**
+     * Read-only copy of the device list. Two copies are equal only if they hold the same entry
+     * objects in the same order, so replacing a device by one that differs just in its pinned flag
+     * still counts as a change. Any other list is compared element by element as usual, and the
+     * inherited hash code fits both cases.
+     */
+    private static final class DeviceSnapshot extends AbstractList {
+        private final Object[] entries;
+
+        DeviceSnapshot(List source) {
+            this.entries = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.entries[index];
+        }
+
+        @Override
+        public int size() {
+            return this.entries.length;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof DeviceSnapshot)) {
+                return super.equals(other);
+            }
+            Object[] otherEntries = ((DeviceSnapshot) other).entries;
+            if (this.entries.length != otherEntries.length) {
+                return false;
+            }
+            for (int i = 0; i < this.entries.length; i++) {
+                if (this.entries[i] != otherEntries[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -321,11 +371,8 @@
             if (target != null) {
                 BluetoothAccessory bluetoothAccessory = target instanceof BluetoothAccessory ? (BluetoothAccessory) target : null;
                 if (bluetoothAccessory != null) {
+                    // updateDevice publishes the list itself when it merges the target.
                     updateDevice(BluetoothAccessory.copyWith(bluetoothAccessory, null, Boolean.TRUE, null, 191));
-                    Object current;
-                    do {
-                        current = this.devicesFlow.getValue();
-                    } while (!this.devicesFlow.compareAndSet(current, list));
                 }
             }
         } else {
@@ -338,54 +385,29 @@
     }
 
     /**
-     * Rebuilds the list in its existing order, replacing each entry whose pinned flag is stale
-     * with the recomputed copy. The index of each replaced entry is recorded unless that entry
-     * equals result's device, and after publishing one LoadedState is emitted per recorded index.
-     * Example: list [A, B, C] with only B stale and result naming A gives changedIndices [1] and
-     * one LoadedState carrying the new B.
-     */
-    public final void reconcileDevices(ResultState result) {
-        EntityMetadata reconciled;
-        ArrayList changedIndices = new ArrayList();
-        ArrayList currentDevices = this.devices;
-        ArrayList updatedDevices = new ArrayList(ListsKt.collectionSizeOrDefault(currentDevices, 10));
-        int i = 0;
-        for (Object device : currentDevices) {
-            int next = i + 1;
-            // i only turns negative after int overflow; the helper call is followed by throw null,
-            // so the loop never continues with a negative index.
-            if (i < 0) {
-                CollectionErrors.throwIndexOverflow();
-                throw null;
-            } else {
-                EntityMetadata itemAtPosition = (EntityMetadata) device;
-                if (isRemovedDevice(itemAtPosition)) {
-                    if (!Intrinsics.areEqual(itemAtPosition, result.getDevice())) {
-                        changedIndices.add(Integer.valueOf(i));
-                    }
-                    reconciled = applyPermissionState(itemAtPosition);
-                } else {
-                    reconciled = itemAtPosition;
-                }
-                updatedDevices.add(reconciled);
-                i = next;
-            }
-        }
+     * Replaces each entry whose pinned flag is stale with the recomputed copy, at the same
+     * position. The new copies are collected unless the entry equals result's device, and after
+     * publishing one LoadedState is emitted per collected copy, in list order. Example: list
+     * [A, B, C] with only B stale and result naming A gives one LoadedState carrying the new B.
+     */
+    public final synchronized void reconcileDevices(ResultState result) {
+        ArrayList changedDevices = new ArrayList();
         List list = this.devices;
-        // Contents are replaced in place so holders of this list object see the update; recorded
-        // indices stay valid because size and order are unchanged.
-        list.clear();
-        list.addAll(updatedDevices);
-        Object current;
-        do {
-            current = this.devicesFlow.getValue();
-        } while (!this.devicesFlow.compareAndSet(current, list));
-        Iterator it = changedIndices.iterator();
-        while (it.hasNext()) {
-            int intValue = ((Number) it.next()).intValue();
-            Objects.toString(list.get(intValue));
-            LoadedState loadedState = new LoadedState((EntityMetadata) list.get(intValue));
-            this.changeSubject.onNext(loadedState);
+        for (int i = 0; i < list.size(); i++) {
+            EntityMetadata itemAtPosition = (EntityMetadata) list.get(i);
+            if (isRemovedDevice(itemAtPosition)) {
+                EntityMetadata reconciled = applyPermissionState(itemAtPosition);
+                list.set(i, reconciled);
+                if (!Intrinsics.areEqual(itemAtPosition, result.getDevice())) {
+                    changedDevices.add(reconciled);
+                }
+            }
+        }
+        publishDevices();
+        // Emits the collected copies rather than reading the list again, because a subscriber may
+        // move or drop entries while handling an earlier event.
+        for (Object device : changedDevices) {
+            this.changeSubject.onNext(new LoadedState((EntityMetadata) device));
         }
     }
 
@@ -395,12 +417,8 @@
      */
     public final synchronized void addToList(EntityMetadata entityMetadata) {
         Objects.toString(entityMetadata);
-        List list = this.devices;
-        list.add(entityMetadata);
-        Object current;
-        do {
-            current = this.devicesFlow.getValue();
-        } while (!this.devicesFlow.compareAndSet(current, list));
+        this.devices.add(entityMetadata);
+        publishDevices();
         this.changeSubject.onNext(new ErrorState(entityMetadata));
     }
 
@@ -539,12 +557,8 @@
                 if (incoming != null) {
                     CollectionsKt2.removeMatching(new SwitchLambda2(1, entityMetadata, matchingDevice), this.devices);
                     merged = existing.merge(incoming);
-                    List list = this.devices;
-                    list.add(merged);
-                    Object current;
-                    do {
-                        current = this.devicesFlow.getValue();
-                    } while (!this.devicesFlow.compareAndSet(current, list));
+                    this.devices.add(merged);
+                    publishDevices();
                     merged.toString();
                     this.changeSubject.onNext(new LoadedState(merged));
                 }
@@ -625,10 +639,8 @@
 
                 entityMetadata.toString();
                 list.remove(entityMetadata);
-                Object current;
-                do {
-                    current = this.devicesFlow.getValue();
-                } while (!this.devicesFlow.compareAndSet(current, list));
+                // Published before the event, so its handlers no longer find the device.
+                publishDevices();
                 BluetoothAccessory bluetoothAccessory = entityMetadata instanceof BluetoothAccessory ? (BluetoothAccessory) entityMetadata : null;
                 if (bluetoothAccessory != null) {
                     EmptyState removedState = new EmptyState(BluetoothAccessory.copyWith(bluetoothAccessory, null, Boolean.FALSE, null, 191));
@@ -639,10 +651,7 @@
                     // Bring the placeholder back when the removed device carried its name.
                     if (!entityMetadata.equals(placeholder) && Intrinsics.areEqual(entityMetadata.getName(), placeholder.name)) {
                         list.add(placeholder);
-                        Object latest;
-                        do {
-                            latest = this.devicesFlow.getValue();
-                        } while (!this.devicesFlow.compareAndSet(latest, list));
+                        publishDevices();
                     }
                 }
                 // Runs after removal so a remaining output device, or the restored placeholder,
